The preview fragment reads the same two values, the item XML and the document record id, in two separate branches: one for the fragment arguments and one for the saved state. The branches differ only in which bundle they read and in whether the id has a default. The "STORE_XML" key is also spelled out by hand wherever it is read or written, and resetView tests the XML for null twice to set the two visibilities. The aim is simpler code that is harder to get wrong. Each value should be read in one place and the key named once. Saved data and what callers see must stay unchanged.

Today onActivityCreated resets storeItemXml to null and storeDocRecordId to -1. It then branches on savedInstanceState. With no saved state it reads getArguments(), checks that for null, and pulls "STORE_XML" and Document.DOC_RECORD_ID with an explicit -1 default. With saved state it pulls the same two keys from savedInstanceState, and there the id has no default. Both branches do the same job on a different bundle. Because the two copies drift apart, the comments have to explain why one has a default and the other does not.

The key string is a second source of drift. "STORE_XML" is typed out in onSaveInstanceState and twice in onActivityCreated. A typo in any one of these would quietly lose the item, on a fresh start or on recreation, and the compiler could not catch it. Callers that build the arguments probably use the same literal, so the value itself must stay exactly "STORE_XML". Only the way this file refers to it changes.

My approach is to pick the source bundle first. It is savedInstanceState when that is non-null, and getArguments() otherwise. If the chosen bundle is non-null I read both values from it once, keeping the -1 default for the id. The reset to null and -1 stays, so a null bundle still leaves the empty-preview state. That is what StoreListActivity relies on when it passes null arguments for an empty dual-pane preview. I also add a private static constant for the key, holding the same "STORE_XML" text, and use it for the put in onSaveInstanceState and the get in onActivityCreated.

I considered keeping the two branches and only swapping the literal for the constant. That leaves the real duplication in place. I also considered a small helper method that takes a bundle and fills the two fields. That works, but a single ternary for the source is shorter and keeps the flow in one method. It also makes it obvious that saved state takes priority over arguments, which is the rule the old if/else expressed.

The one semantic difference is the id default on restore. The old restore path called getLong without a default, so a missing key would give 0. The new path gives -1. onSaveInstanceState always writes Document.DOC_RECORD_ID, so a saved state this fragment produced always has the key, and the result is the same. Only a bundle that never came from this class could tell the two apart. In that case -1, meaning none, is the value the rest of the class already treats as absent. The comment that explained the missing default goes away, and I rewrite the reset comment to describe the merged read.

In resetView the expression null == xml appears twice, once for each view, with the outcomes mirrored. I compute a hasItem boolean once and use it for both visibilities. The existing comment says exactly one of the two views is visible, and the shared flag now makes that hold by construction. The earlier remark about "the two visibility lines at the end" is still accurate.

Here are two examples. On a fresh start the arguments hold STORE_XML "<item/>" and a record id of 42. Both old and new code choose those arguments and end with storeItemXml "<item/>" and storeDocRecordId 42. resetView then sets the empty view to GONE and the details layout to VISIBLE. After recreation the saved state holds STORE_XML null and id -1, because the preview was empty when saved. The old restore branch gives null and -1. The new code picks savedInstanceState over the arguments and gives the same null and -1, so the empty view is VISIBLE and the layout is GONE. With null arguments and no saved state, both versions stay at null and -1.

A test should cover the three entry paths. The first is fresh start with arguments. The second is fresh start with null arguments, as StoreListActivity uses. The third is recreation after resetView has swapped in a different XML. In that case the restored item must be the swapped one, not the original arguments. The test should also check that the saved bundle still stores the XML under the literal key "STORE_XML", so that saved state written by an older build still restores.

@@ -59,6 +59,10 @@
      * this class displays it.
      */
     private long storeDocRecordId = -1;
+    /**
+     * Key of the item XML in both the fragment arguments and the saved state.
+     */
+    private static final String STORE_XML = "STORE_XML";
 
     /**
      * Arguments may be null, as StoreListActivity passes for an empty dual-pane preview;
@@ -103,7 +107,7 @@
 
         // Saving both values lets onActivityCreated show the same item after recreation, including
         // one set later through resetView, rather than rereading the first arguments.
-        outState.putString("STORE_XML", storeItemXml);
+        outState.putString(STORE_XML, storeItemXml);
         outState.putLong(Document.DOC_RECORD_ID, storeDocRecordId);
     }
 
@@ -111,22 +115,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reset first, so a missing bundle or key leaves the values at null and -1.
+        // Recreation restores saved state; a fresh start reads the fragment arguments. Reset first,
+        // so a missing bundle or key leaves the values at null and -1.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
         storeItemXml = null;
         storeDocRecordId = -1;
-        if (savedInstanceState == null) {
-            // Fresh start: read the fragment arguments
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                storeItemXml = bundle.getString("STORE_XML");
-                // The explicit -1 default matters here; the restore branch below has no default
-                // because onSaveInstanceState always writes this key.
-                storeDocRecordId = bundle.getLong(Document.DOC_RECORD_ID, -1);
-            }
-        } else {
-            // Restore saved state
-            storeItemXml = savedInstanceState.getString("STORE_XML");
-            storeDocRecordId = savedInstanceState.getLong(Document.DOC_RECORD_ID);
+        if (source != null) {
+            storeItemXml = source.getString(STORE_XML);
+            storeDocRecordId = source.getLong(Document.DOC_RECORD_ID, -1);
         }
         // Safe to fill the views here because onCreateView has already stored them in the holder.
         resetView(storeItemXml);
@@ -157,8 +153,9 @@
 
         // Exactly one of the two views is visible: a null xml shows the empty view and hides the
         // details, and any non-null xml does the reverse.
-        holder.emptyView.setVisibility(null == xml ? View.VISIBLE : View.GONE);
-        holder.itemViewsLayout.setVisibility(null == xml ? View.GONE : View.VISIBLE);
+        boolean hasItem = null != xml;
+        holder.emptyView.setVisibility(hasItem ? View.GONE : View.VISIBLE);
+        holder.itemViewsLayout.setVisibility(hasItem ? View.VISIBLE : View.GONE);
     }
 
 }
